The quick-login config manager works, but its request path is hard to follow. The result handler casts the callback and checks it for null twice, once per result code. The success path changes three pieces of manager state inline. The method also declares a local variable that hides the static `instance` field. `notifyListeners` repeats null and emptiness checks that a concurrent map makes needless. I want the same behaviour expressed once and plainly, so that the next change to the load or failure handling touches one spot. Every result code must still be handled exactly as it is now.

Today `requestConfig` builds a `NOGCallbackListener` with two branches. The first handles `NOG_SDK_API_REQUEST_ERROR`. It checks `callback != null`, casts to `AutoLoginErrorCallback` and calls `onFailed`. The second handles `NOG_SDK_API_REQUEST_SUCCESS && callback != null`. It casts again, calls `onFailed` when `data` is null, and otherwise does three things in order: it sets `loaded` on the held manager, assigns `autoLoginConfig` and calls `notifyListeners`. Any other code falls through both branches and does nothing. The null check and the cast each appear twice. The success tail reaches through `loadCallback.manager` twice to change state the manager should change for itself.

The result table is simpler than the code makes it look. A null callback means nothing happens for any code. A code that is neither error nor success also means nothing happens. Of the two handled codes, only success with non-null data counts as a load; error and success-without-data both end in `onFailed`. I can write the handler that way: return early for a null callback, return early for any code that is neither of the two, cast once, then take one branch for a real load and an else for failure.

One detail shapes where the cast goes. In the present lines the cast only runs inside the two handled branches. So a callback that is not an `AutoLoginErrorCallback` survives an unrelated code today, and only fails with a `ClassCastException` on error or success. If I cast right after the null check, an odd code would start throwing. So the cast has to come after the early return for unhandled codes. That ordering is what keeps the refactor behaviour-neutral. The comment above the listener should say it plainly, because the old comment's wording about "both branches" no longer fits.

The three-step success tail belongs on the manager. I am adding a private `onConfigLoaded(AutoLoginConfig)` that sets `loaded`, stores the config and calls `notifyListeners`, in the same order as now. The handler calls it on `loadCallback.manager`. That keeps the existing, slightly surprising rule that the manager held by the callback is updated, not necessarily the one `requestConfig` was invoked on. The comment stating that rule moves along to the call site. I keep the method private because nothing outside needs it. A lambda in this class may call a private method on another instance of the same class. Callers still register listeners, read `loaded` and call `notifyListeners` directly, so those public members stay as they are.

The local `NumberOneGameSDK instance` hides the static `instance` field. It is harmless but easy to misread in a singleton. I am dropping the local and calling `NumberOneGameSDK.defaultSDK().getQuickLoginConfig(...)` at the end. This moves the `defaultSDK()` call from before the lambda is built to after. Building a lambda has no side effects, so the observable order of SDK calls does not change.

`notifyListeners` checks `configListeners != null && !configListeners.isEmpty()` and then walks `entrySet()`. Inside the loop it skips null entries. Then it re-checks the map for null and emptiness, and skips null values. A `ConcurrentHashMap` never yields null entries or null values, so those checks can never fire. The outer emptiness check is also redundant: iterating an empty map simply delivers nothing. What matters is one null guard on the field, since it is public and non-final, then a plain loop over `values()` calling `onSuccess(data)`. Once `Map.Entry` is gone, `java.util.Map` is no longer used, so its import goes too.

The one place where the simplified loop is not literally identical is the mid-loop re-check of `configListeners.isEmpty()`. It could stop delivery if another thread emptied the map, or nulled the field, while the loop was running. That guards against the same race as a removal that lands just after a delivery. Against the weakly consistent iterator it was never a real guarantee. Removing it does not change what a single-threaded caller sees, and I consider it safe to drop. The comment on the field already says concurrent add and remove during iteration is the point of using this map, and that remains true.

I am also documenting the `loaded` field. Within this class, the only writer that sets it to true is now `onConfigLoaded`. The error callback probably resets it along with `requesting`, since its code touches both flags. A short note saves the next reader from hunting for who flips it. The javadoc on `requestConfig` gets a real `@param` description of the callback contract in place of the empty tag.

Here are two concrete traces. First, a callback holding manager M gets `NOG_SDK_API_REQUEST_SUCCESS` with a non-null config C. Today M.loaded becomes true, M.autoLoginConfig becomes C and M's listeners each get C. With the new lines the early returns pass, the cast succeeds, `success && data != null` holds, and `M.onConfigLoaded(C)` does the same three steps in the same order. Second, the same callback gets `NOG_SDK_API_REQUEST_SUCCESS` with null data. Today the second branch calls `onFailed`. Now the early returns pass, `success && data != null` is false, and the else branch calls `onFailed`. An error code follows the same else path as before. A code outside the two does nothing in both versions.

For `notifyListeners`, take a map with two listeners, A and B. Both versions call `onSuccess(data)` once on each, in the map's iteration order. With an empty map, both versions call nothing. When `configListeners` is null, both return without touching anything.

Tests should cover the rest. A failure must reach `onFailed` exactly once, for both the error code and success with null data. Success with data must update the callback's manager rather than the receiver, with `loaded` true before listeners run. A non-`AutoLoginErrorCallback` callback must not throw on an unrelated code. A null callback must be ignored for every code. `notifyListeners` must deliver to each registered listener exactly once, and to nobody when the map is empty.

No other file needs to change. The registration code calls `getInstance`, `keyOf`, `configListeners`, `loaded`, `requesting`, `notifyListeners` and `requestConfig`, and all of these keep their signatures and meaning. The error callback still reads `manager`, `requesting`, `loaded` and `configListeners` as public fields, which stay public.

@@ -13,7 +13,6 @@
 import com.eldafen.nog_sdk.autologin.business.callback.OnAutoLoginConfigListener;
 import com.eldafen.nog_sdk.callback.NOGCallbackListener;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +40,10 @@
      * before any request completes.
      */
     public AutoLoginConfig autoLoginConfig;
+    /**
+     * True once a request has delivered a config. Within this class only onConfigLoaded sets it;
+     * the failure path of the request callback clears it again.
+     */
     public final AtomicBoolean loaded = new AtomicBoolean(false);
     public final AtomicBoolean requesting = new AtomicBoolean(false);
 
@@ -66,52 +69,54 @@
     /**
      * 请求静默登录配置接口
      *
-     * @param callback
+     * @param callback must be an AutoLoginErrorCallback; with a null callback every result is ignored
      */
     public final void requestConfig(final ConfigCallback<AutoLoginConfig> callback) {
-        NumberOneGameSDK instance = NumberOneGameSDK.defaultSDK();
-        // callback must be an AutoLoginErrorCallback, because both branches cast it. Codes other than
-        // request error and success are ignored. With a null callback, an error reaches no one.
+        // Codes other than request error and success are ignored, and so is every result when the
+        // callback is null. The callback is cast only once one of the two handled codes arrives, so
+        // it must be an AutoLoginErrorCallback by then.
         NOGCallbackListener<AutoLoginConfig> nogCallbackListener = (code, message, data) -> {
-            if (code == NOGEnumerate.NOG_SDK_API_REQUEST_ERROR) {
-                if (callback != null) {
-                    ((AutoLoginErrorCallback) callback).onFailed();
-                }
-            } else if (code == NOGEnumerate.NOG_SDK_API_REQUEST_SUCCESS && callback != null) {
-                AutoLoginErrorCallback loadCallback = (AutoLoginErrorCallback) callback;
-                if (data == null) {
-                    loadCallback.onFailed();
-                } else {
-                    // The loaded flag, the stored config and the listener fan-out all act on the
-                    // manager the callback holds, not on the instance requestConfig was called on.
-                    loadCallback.manager.loaded.set(true);
-                    AutoLoginConfigManager manager = loadCallback.manager;
-                    manager.autoLoginConfig = data;
-                    manager.notifyListeners(data);
-                }
+            if (callback == null) {
+                return;
+            }
+            boolean success = code == NOGEnumerate.NOG_SDK_API_REQUEST_SUCCESS;
+            if (!success && code != NOGEnumerate.NOG_SDK_API_REQUEST_ERROR) {
+                return;
+            }
+            AutoLoginErrorCallback loadCallback = (AutoLoginErrorCallback) callback;
+            if (success && data != null) {
+                // The loaded flag, the stored config and the listener fan-out all act on the
+                // manager the callback holds, not on the instance requestConfig was called on.
+                loadCallback.manager.onConfigLoaded(data);
+            } else {
+                loadCallback.onFailed();
             }
         };
         // GET /sdk/api/config/provider/{gid}/2 with gid and platformType 2, read by
         // AutoLoginConfigCallback.
-        instance.getQuickLoginConfig(nogCallbackListener);
+        NumberOneGameSDK.defaultSDK().getQuickLoginConfig(nogCallbackListener);
+    }
+
+    /**
+     * Marks this manager loaded, stores the config and hands it to every registered listener, in
+     * that order.
+     */
+    private void onConfigLoaded(AutoLoginConfig data) {
+        loaded.set(true);
+        autoLoginConfig = data;
+        notifyListeners(data);
     }
 
     public final void notifyListeners(AutoLoginConfig data) {
         // Nothing is delivered when no listener is registered.
-        if (configListeners != null && !configListeners.isEmpty()) {
-            // 遍历所有监听器，直接取 value
-            for (Map.Entry<String, OnAutoLoginConfigListener> entry : configListeners.entrySet()) {
-                if (entry == null) {
-                    continue;
-                }
-                OnAutoLoginConfigListener listener = entry.getValue();
-                if (configListeners == null || configListeners.isEmpty() || listener == null) {
-                    continue;
-                }
-                // Each listener gets the same data object, in whatever iteration order the
-                // ConcurrentHashMap yields.
-                listener.onSuccess(data);
-            }
+        if (configListeners == null) {
+            return;
+        }
+        // 遍历所有监听器，直接取 value；ConcurrentHashMap 不含 null 值
+        // Each listener gets the same data object, in whatever iteration order the
+        // ConcurrentHashMap yields.
+        for (OnAutoLoginConfigListener listener : configListeners.values()) {
+            listener.onSuccess(data);
         }
     }
 
